On this quiz screen a wrong answer leaves no trace. The user hears the wrong sound and sees a toast, but the button then looks as it did before and can be pressed again, so it is easy to lose track of which answers are already ruled out. A wrong answer that has been pressed should appear crossed out and stop responding, while the others stay open. The marks should survive turning the device. Once the correct answer is pressed they should be gone, so that coming back offers the question afresh.

The screen is a single multiple-choice question with four answer buttons. button1 carries the correct answer and opens R328; the other three show a toast, play the wrong sound and leave the user where they are. The comment above the listener for button2 says it plainly: nothing is counted or stored, so the user can press again. That is the gap. The feedback is gone after a few seconds, and the screen itself does not show what has been tried.

The cause is simply that the wrong-answer listeners never touch the button they belong to. They create a toast and a MediaPlayer, and the view stays enabled with its label drawn as before. A user who presses button2, thinks for a moment and looks again sees four equal choices, although only three are still worth considering.

I want two things to happen on a wrong press: the button stops taking clicks, and its label is visibly struck out. Disabling alone would cover the first, but its look depends on the background and text colour that the layout gives the button. If activity_r0 uses a fixed drawable or colour, which is probably common on a styled quiz screen, a disabled button may look exactly like an enabled one. A strike-through on the text does not depend on any of that, so I use both together.

For the strike-through I use the paint flags of the button, since Button inherits getPaintFlags and setPaintFlags from TextView. The alternatives are a changed alpha or a coloured background. Alpha needs a newer API level than I can be sure the app requires, and a background colour would replace whatever shape the layout defines. The flag leaves the font, the text and the background alone, and costs one import of Paint.

The flag has to be combined with the existing ones and not written over them. If a button's flags are 1, marking it gives 1 | 16, which is 17, and clearing it gives 17 & ~16, which is 1 again. Setting the value to 16 outright would drop things such as anti-aliasing and make the label look rougher once marked. A single method handles both directions, so marking and clearing cannot drift apart.

I do not want a second record of which answers were tried. The enabled flag of each wrong button already says it: disabled means tried. A separate set of booleans would have to be kept in step with the views on every press, restore and reset. This relies on the layout leaving the three buttons enabled at the start, which is almost certainly so because they are meant to be pressed, but it is worth a glance at activity_r0.

The marks would be of little use if turning the device wiped them. Unless the manifest says otherwise, a rotation destroys the activity and runs onCreate again, and a TextView does not save its enabled state or its paint flags by itself. So the activity writes a boolean array into its saved instance state and reads it back at the end of onCreate. I put the restore after the labels and fonts are set, when all the button fields hold their final views.

Take a user who presses button2 and then button3 and turns the device. Today the new instance shows four fresh buttons, and pressing button2 again gives the wrong sound and toast once more. With the change the saved array is true, true, false, so button2 and button3 come back struck out and disabled, button4 is still open, and button1 works as always. On a first start the Bundle is null, the restore returns at once, and nothing differs from now.

The correct answer needs some thought too. The comment beside startActivity notes that this activity is not finished, so Back returns to it. That means the same instance, with any struck-out buttons still in place. Today a user who goes back finds every answer usable, which suits someone revising. I keep that by clearing the marks when button1 is pressed, just before R328 starts. The labels may lose their strike-through for an instant during the transition, which I accept.

Clearing in onStop or onRestart would avoid that flicker, but it would also wipe the marks when the user merely goes to the home screen and returns, in the middle of the question. The listener for button1 is the only place that knows the question has been answered. It also fits the saved state: if the system later kills the process while R328 is in front, the stored array is all false, and coming back still gives a fresh question.

The forward route is not affected. R326 starts this screen with a plain explicit intent naming R327, so a normal arrival has no saved state and shows every answer open. No extra is read and none is expected, and the class name and the existing field names stay as they are.

In each wrong-answer listener the mark goes first, ahead of the sound and toast. Their relative order stays untouched, including in button4, where the sound comes before the toast. Marking first means the button is already closed while the feedback starts, so a hasty second tap on the same answer normally does nothing where today it starts another player and queues another toast. If all three wrong answers have been tried, only button1 is left, and since it is never among the buttons that can be disabled, the user can never be stuck.

Two comments become false and have to follow the behaviour. The file header says that the wrong buttons only leave the user on the screen to try again, which now needs the crossing out, its survival across recreation and its clearing. The comment above button2 says that nothing is stored and the user can press again, which is no longer so for an answer already tried. It is still true that nothing is counted, and I keep that part.

A test should press button2 and check that it is disabled and has the strike-through flag, while button1, button3 and button4 are enabled without it. It should then recreate the activity and find the same picture. A further case should press button1 after a wrong answer and check that all three wrong buttons are enabled with the flag gone, and that the intent for R328 is still sent. The last one worth having marks all three wrong answers and confirms that button1 still responds.

@@ -3,11 +3,14 @@
  * attaches a click listener to each of the four answer buttons. It then fills the question button,
  * the answers and two labels with fixed text in a font loaded from assets. Pressing button1 opens
  * R328, plays the correct sound and shows a toast. The other three buttons show a different toast,
- * play the wrong sound and leave the user on this screen to try again.
+ * play the wrong sound and leave the user on this screen to try again. A wrong answer that has been
+ * pressed is crossed out and disabled, so each further try goes to an answer that is still open.
+ * These marks survive a recreation of the activity and are cleared when button1 is pressed.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     TextView numberTextView;
     TextView gradeTextView;
 
+    // Key for the tried wrong answers in the saved instance state of this activity.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * The buttons whose answers are wrong, in the order in which their tried state is saved. The
+     * enabled flag of each button is the only record of that state: a disabled button has been
+     * tried. button1 is left out, so the correct answer can always be pressed.
+     */
+    private Button[] wrongAnswerButtons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 
                 // This explicit intent names R328, which is the next screen in the chain.
                 Intent intent = new Intent(R327.this, R328.class);
+
+
+                // The question is answered, so the marks go now. A user who comes back from R328
+                // finds every answer open again.
+                clearTriedAnswers();
 
 
                 // Start the new activity
@@ -78,11 +96,12 @@
 
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        // Buttons 2, 3 and 4 only give feedback. Nothing is counted or stored, so the user can
-        // press again.
+        // Buttons 2, 3 and 4 give feedback and mark their own answer as tried, which disables the
+        // button. Nothing is counted, and the user can go on with any answer not yet tried.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setAnswerTried(answerButton2, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R327.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -97,6 +116,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setAnswerTried(answerButton3, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R327.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -113,6 +133,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
+                                                 setAnswerTried(answerButton4, true);
                                                  MediaPlayer mp = MediaPlayer.create(R327.this, R.raw.wrong);
                                                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                  mp.start();
@@ -179,5 +200,64 @@
         gradeTextView.setTypeface(myCustomFontGrade);
         gradeTextView.setText("درجة");
 
+
+        // The restore comes last, when every answer button has its final view, font and label.
+        wrongAnswerButtons = new Button[] { answerButton2, answerButton3, answerButton4 };
+        restoreTriedAnswers(savedInstanceState);
+
+    }
+
+    /**
+     * Saves which wrong answers have been tried. The views do not keep their enabled flag or their
+     * paint flags themselves, so without this a rotation would open every answer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tried = new boolean[wrongAnswerButtons.length];
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            tried[i] = !wrongAnswerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, tried);
+    }
+
+    /**
+     * Marks the wrong answers again that were tried before the activity was recreated. On a first
+     * start there is no saved state and every answer stays open.
+     */
+    private void restoreTriedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        if (tried == null) {
+            return;
+        }
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            setAnswerTried(wrongAnswerButtons[i], tried[i]);
+        }
+    }
+
+    /**
+     * Crosses out and disables an answer, or opens it again. The line through the text shows the
+     * state even if the button's background looks the same when it is disabled.
+     */
+    private void setAnswerTried(Button answerButton, boolean tried) {
+        answerButton.setEnabled(!tried);
+        // Only the strike-through bit changes. The other paint flags, such as anti-aliasing, stay.
+        int flags = answerButton.getPaintFlags();
+        if (tried) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        answerButton.setPaintFlags(flags);
+    }
+
+    // Opens all wrong answers again, as on a first start.
+    private void clearTriedAnswers() {
+        for (Button wrongAnswerButton : wrongAnswerButtons) {
+            setAnswerTried(wrongAnswerButton, false);
+        }
     }
 }
